Browsing a topic's idea list does not reliably run from the top to the end. When the list is refreshed without a key, it reloads whichever page was requested last, omits the topic detail item, and crashes if the server has more pages. A refresh at page 1 still sends the query_ids of the previous pass. An empty later page ends the list even when the server reports more. Refreshing should always start cleanly at page 1, and paging should continue until the server says there is nothing more.

The load function takes its position from two places that can disagree: params.key and the mutable ideaListDetailReqModel. When the key is null, the page assignment is skipped and the model keeps the page of the last request. Paging 3 allows a null key on a refresh, and whether one arrives here depends on the refresh key that CommonPagingSource supplies, which still has to be checked. The pager in TopicViewModel starts at key 1 and builds every TopicDataSource around the same request model, so anything one source leaves in that model is inherited by the next one.

Suppose the user has scrolled to page 4 and a refresh comes in with a null key. Today the request goes out for page 4, and the params.key == 1 test is false, so no detail item is inserted. If the list has items and has_more is true, params.key!! then throws a NullPointerException. If has_more is false, the user sees only the ideas of page 4. With the new code the null key resolves to 1, so the request asks for page 1, the detail item goes to the front, and the next key is 2 when has_more is true.

A refresh that does carry key 1 has a quieter problem. The page is right, but query_ids still holds what the last successful non-empty page of the previous pass stored. The server probably uses query_ids to relate a page to the ones before it, so sending old values with page 1 mixes two passes. I clear query_ids whenever the resolved page is the first one. Null is already a possible value for that property, because the present assignment goes through pagination?.query_ids. Clearing would also discard a value that a caller had set before the first load. That is probably not done anywhere, but it is worth checking.

The other end of the pass is also wrong. For key 3 with an empty list and has_more true, the present branch returns an empty page with a null next key, so paging stops and page 4 is never requested. It also leaves query_ids untouched. The new code reads the pagination data before it considers the list, stores query_ids, and returns an empty page with next key 4. When has_more is false or pagination is missing, the next key is null, as it is now.

I considered resetting the model in the view model instead, but load is where the key is known, and a source can be recreated without the view model taking part. Clearing query_ids in the constructor would be less precise, because creating a source is not the same event as requesting its first page. I also considered looping inside load until a non-empty page arrives. Paging can already follow a next key from an empty page, so a loop would only hide several requests behind one load. The cost is that a server which keeps answering with empty pages and has_more true will keep being asked, which I accept because has_more is its own statement.

Some behaviour stays as it is. The previous key remains null, so the list still grows only forwards. An unsuccessful response stores no query_ids, so retrying a later page sends the same values again. A successful first page without a body still fails at body!! when the detail item is inserted, and I leave that case alone. The file's header comment has to describe the new start and end rules.

Tests should use one request model across two sources. After the first source loads pages 1 and 2, a load on the second with a null key should request page 1 with null query_ids and return the detail item first, and a load with key 1 should do the same. Another case should cover an empty page 3 with has_more both true and false, expecting next keys 4 and null, and should check that the request for page 4 carries the query_ids from page 3.

@@ -2,8 +2,9 @@
  * Pages a topic's idea list from the server for Paging 3. Before each fetch it writes the
  * requested page into the shared request model. On page 1 it puts a CreatorTypeModel(-3, detail)
  * built from the response at the front of the list. It copies the pagination query_ids back into
- * the same model so that the next request sends them. Keys only move forward, and an unsuccessful
- * response becomes LoadResult.Error.
+ * the same model so that the next request sends them. A load with key 1 or without a key starts a
+ * new pass: it requests page 1 and sends no query_ids. Keys only move forward, until the server
+ * reports no more pages, and an unsuccessful response becomes LoadResult.Error.
  */
 package com.bytedance.ad.videotool.creator.view.creator.viewmodel
 
@@ -14,23 +15,28 @@
 import com.bytedance.ad.videotool.creator.model.CreatorTypeModel
 import com.bytedance.ad.videotool.creator.model.IdeaListDetailReqModel
 
+// Every pass through a topic starts at this page, which also carries the topic detail header.
+private const val FIRST_PAGE = 1
+
 class TopicDataSource(private val ideaListDetailReqModel: IdeaListDetailReqModel) :
     CommonPagingSource<CreatorTypeModel>() {
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreatorTypeModel> {
-        var page = params.key
-        if (page != null) {
-            // The request model is changed in place, so a null key leaves whatever page it last
-            // held.
-            ideaListDetailReqModel.page = page
+        // A refresh may come without a key, which means starting again from the top.
+        val page = params.key ?: FIRST_PAGE
+        ideaListDetailReqModel.page = page
+        if (page == FIRST_PAGE) {
+            // The request model outlives this source, so it may still hold the query_ids of an
+            // earlier pass.
+            ideaListDetailReqModel.query_ids = null
         }
         val httpResult = YPNetUtils.create(CreatorApi::class.java)
             .fetchIdeaListDetail(ideaListDetailReqModel).await()
 
         return if (httpResult.success) {
             // the first page starts with the topic detail header item
-            if (params.key == 1) {
+            if (page == FIRST_PAGE) {
                 val topicDetail = httpResult.body?.detail
                 val topicDetailModel = CreatorTypeModel(-3, topicDetail)
                 // Creating an empty list lets the header item be inserted even when the server
@@ -41,18 +47,13 @@
                 httpResult.body!!.list.add(0, topicDetailModel)
             }
 
-            // On page 1 the header was just added, so this branch can only be reached on later
-            // pages.
-            if (httpResult.body?.list.isNullOrEmpty()) {
-                LoadResult.Page(listOf(), null, null)
-            } else {
-                // Storing query_ids on the shared model carries them into the next page's request.
-                ideaListDetailReqModel.query_ids = httpResult.body!!.pagination?.query_ids
-                val ls = httpResult.body!!.list
-                val page =
-                    if (httpResult.body?.pagination?.has_more == true) params.key!! + 1 else null
-                LoadResult.Page(ls, null, page)
-            }
+            // Storing query_ids on the shared model carries them into the next page's request. An
+            // empty page stores them too, because only has_more decides whether the list ends.
+            val pagination = httpResult.body?.pagination
+            ideaListDetailReqModel.query_ids = pagination?.query_ids
+            val nextPage = if (pagination?.has_more == true) page + 1 else null
+            val ls: List<CreatorTypeModel> = httpResult.body?.list ?: listOf()
+            LoadResult.Page(ls, null, nextPage)
         } else {
             LoadResult.Error(Exception(httpResult.errorMsg))
         }
